When loading a grab rank fails, the error message replaces the list's empty text and nothing else happens. The user is left looking at a message with no way to try again short of leaving the screen and coming back. The rank is only ever requested once, when the activity is created.

A failed load should instead show the message together with a clear prompt to reload. Tapping it should send the same request again, with the loading indicator showing meanwhile. The message needs a sensible fallback when the error carries no text. A successful load should look exactly as it does now.

Right now `onActivityCreated` builds one anonymous `AccountHttpTask` for the subclass's request class, fills in uid and token when someone is logged in, and calls `executeParallel`. That is the only request the fragment ever sends. On failure, `onErrorResult` checks `getView()`, swaps the empty text for `error.getErrorMessage()` and calls `showRank(null)`. That installs an adapter over an empty list, so the list leaves its loading state and displays the message. The screen then stays as it is, because no path leads back to the request. A dropped connection or a server hiccup leaves the rank tab dead until the fragment is recreated.

The underlying cause is that the request setup lives inline in `onActivityCreated`, so nothing else can repeat it. My first step is to move the task construction, the login-dependent uid and token, and the `executeParallel` call into a private `loadRank()`. `onActivityCreated` keeps its `setEmptyText("暂无排名")` and then calls `loadRank()`. A fresh `AccountHttpTask` is built on every call, which I want anyway. It means each retry picks up the current login state and uses a task object that has not been executed yet.

For the trigger, the empty text is the obvious place, but it is not a good fit. The empty view of a `ListFragment` is a plain text view that does not report taps through `onListItemClick`. Making it clickable would mean reaching into the fragment's internal views. Rows are a better fit. On error I fill the list with two rows through a new `showError(String)`: the error message, and "点击重新加载". The existing `onListItemClick` hook then delivers taps without any extra wiring. Either row retries, which is friendlier than making the user hit a narrow target. The empty text keeps meaning "暂无排名", which is a real answer from the server and not a failure.

A field `mLoadFailed` records whether the rows on screen come from a failed load. `showError` sets it to true after installing its adapter, and `loadRank` clears it at the start. `onListItemClick` returns early unless the flag is true, so taps on ordinary rank rows still do nothing, as they do today. Because `loadRank` clears the flag right away, a second tap while the retry is in flight is ignored. Only one request is outstanding at a time until the answer or a new error arrives.

Showing the progress again needs care. As far as I know, the support `ListFragment.setListAdapter` only switches from the progress view back to the list when it had no adapter before the call. If I just called `setListShown(false)` while the error adapter is still installed, the next `showRank` would set a new adapter and the spinner would probably never go away. So the retry first calls `setListAdapter(null)`, then `setListShown(false)`, then `loadRank()`. The adapter set by `showRank` or `showError` is then the first one after a null, and the list is shown again. I keep a short comment there, since the ordering looks arbitrary otherwise.

`showError` gets the same `getView() == null` guard as `showRank`. The error callback already checks it, but the helper should not rely on its caller. The message might also be null. `ArrayAdapter` with `simple_list_item_1` would call `toString()` on a null item and crash when the row is drawn. An empty string would produce a blank row above the retry prompt. In both cases I fall back to "加载失败". The comment inside `onErrorResult` that described the empty-text mechanism becomes false and is rewritten. The file's header comment, which says the error is handed to `showRank`, is updated to describe the message row and the retry row.

Take an example. The request fails with the message "网络连接失败". Today the list shows no rows and the empty text reads "网络连接失败", and nothing responds to touch. With the new lines, the list holds two rows, "网络连接失败" and "点击重新加载", and `mLoadFailed` is true. Tapping the second row clears the adapter, shows the progress and sends the request again. Suppose that request returns a rank of 5 with three users. `showRank` then produces "我排在第 5 名" followed by the place 1, 2 and 3 lines, just as a first-time success would.

Another example: the error carries a null message. Today `setEmptyText(null)` probably leaves the empty view blank, so the user sees nothing at all. Now the rows read "加载失败" and "点击重新加载". A successful answer with an empty `getRankUsers()` still gives an empty adapter and the "暂无排名" empty text, because `showRank` is untouched. An error that arrives after the view is gone is still dropped.

Subclasses are unaffected. They only override `getParamsClass()`, which stays abstract with the same signature, and `loadRank` calls it just as `onActivityCreated` did. The request class, parameters and parser are unchanged, so the server sees the same request, possibly sent more than once. The only new imports are `android.view.View` and `android.widget.ListView`, both needed for the `onListItemClick` override.

A test should fail the first request and check that exactly two rows appear, with the fallback text when the message is null or empty. Tapping a row should send a second request with the same uid and token and show the progress view. Tapping again before that request finishes should not send a third. After a successful retry, the rank rows should replace the error rows and taps on them should do nothing. It is also worth checking that a late error after the view is destroyed leaves `mLoadFailed` false.

@@ -1,14 +1,17 @@
 /*
  * Loads one grab rank when the fragment's activity is created and shows it as plain text rows. A
  * subclass only picks the request class. The anonymous task sends that request, adding uid and
- * token when a user is logged in, and hands the answer or the error to showRank, which builds a
- * fresh ArrayAdapter each time.
+ * token when a user is logged in, and hands the answer to showRank, which builds a fresh
+ * ArrayAdapter each time. An error becomes a message row and a retry row; tapping either one
+ * sends the request again.
  */
 package com.lordarex.rpaccount.account.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lordarex.libcomm.error.RequestError;
 import com.lordarex.rpaccount.account.AccountManager;
@@ -31,10 +34,22 @@
     /** The rank's request; its uid and token are set when a user is logged in. */
     protected abstract Class<? extends GetRankUsersParams> getParamsClass();
 
+    /** Whether the rows on screen describe a failed load, so that a tap sends the request again. */
+    private boolean mLoadFailed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText("暂无排名");
+        loadRank();
+    }
+
+    /**
+     * Sends the rank request once. Called when the activity is created and again for each retry
+     * after a failed load.
+     */
+    private void loadRank() {
+        mLoadFailed = false;
         AccountHttpTask task = new AccountHttpTask(getParamsClass(),
                 new FlowReplacingParser<RPUserAccountList>(RPUserAccountList.class)) {
             @Override
@@ -44,11 +59,10 @@
 
             @Override
             public void onErrorResult(RequestError error) {
-                // An error that arrives after the view is gone is dropped. Otherwise its message
-                // becomes the empty text, and the empty list that follows makes that text show.
+                // An error that arrives after the view is gone is dropped. Otherwise it is shown
+                // as rows the user can tap to try again.
                 if (getView() != null) {
-                    setEmptyText(error.getErrorMessage());
-                    showRank(null);
+                    showError(error.getErrorMessage());
                 }
             }
 
@@ -63,6 +77,31 @@
             ((GetRankUsersParams) task.getParams()).setToken(account.getToken());
         }
         task.executeParallel();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Only the rows of a failed load react; clearing mLoadFailed in loadRank makes further
+        // taps do nothing until the new answer or error arrives.
+        if (!mLoadFailed) {
+            return;
+        }
+        // Dropping the adapter first lets the next setListAdapter hide the progress again.
+        setListAdapter(null);
+        setListShown(false);
+        loadRank();
+    }
+
+    private void showError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        lines.add(message != null && message.length() > 0 ? message : "加载失败");
+        lines.add("点击重新加载");
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
+        mLoadFailed = true;
     }
 
     private void showRank(RPUserAccountList rank) {
